When a bucket gives up early, children it has already started are left running. If one item's submitOperation throws, or the bucket is interrupted while submitting or waiting, doWork calls onOperationFailure and rethrows while earlier children are still working. A child submitted while the bucket is being cancelled also escapes the cancellation. The bucket should not report failure, or let failure clean-up run, until every child it started has been stopped and has finished. A cancelled bucket should leave no child running. The failure it reports should stay the same as today.

doWork has two phases. First it walks getItems, submits each item that needs it, and appends each started child to _operations under that list's lock. Then it waits on a snapshot of the children in order, remembering the first failure or cancellation. Everything sits inside one try, and the catch only does failure = t. After that, doWork calls onOperationFailure and throws, or calls onOperationSuccess. Nothing in the failure path touches the children that were already started.

That is harmless when the throwable comes from the final checkForInterruption, because by then every child has been waited for. It is not harmless in the other cases. Suppose items A, B and C all need to run. A and B have been submitted and are downloading, and C's submitOperation throws an exception. Today the catch records that exception, onOperationFailure runs at once, and the bucket ends FAILED while A and B keep going. Some subclasses probably use onOperationFailure to clean up what the children write, so that clean-up can run underneath live downloads. The same thing happens when checkForInterruption throws between two submissions, and when the bucket's own thread is interrupted inside waitForCompletion.

There is a second hole next to the first, in cancellation. cancel() calls super.cancel() and then cancels a snapshot of _operations. If that snapshot is taken while an item's submitOperation is still running, the child that item returns is not in it. doWork then appends the child and checks only for PAUSED, so the child is never cancelled. If more items follow, the next checkForInterruption throws and the child is orphaned as above. If it was the last item, doWork goes straight into the wait loop and waits for that uncancelled child to run to the end before the cancellation is honoured.

Pause already has a fix for the same race. The append and the state check both happen under the _operations lock, and the snapshot in pause() needs that lock too. So either the snapshot sees the child, or doWork sees the PAUSED state and pauses the child itself. Cancellation can be closed the same way, by reading the state once under the lock and cancelling the child when it is CANCELLED, or pausing it when it is PAUSED. I check CANCELLED first because a cancelled bucket should not merely pause a fresh child. The two states cannot both hold, so the order only decides which branch runs. The comment above that block is widened to say that both kinds of call are handed on.

For the early-exit case, I give the catch block one more duty. After recording the throwable, it cancels every child started so far and waits for each to finish, and only then does control reach onOperationFailure and the rethrow. I put this in a small private method next to snapshot. It takes one snapshot, cancels everything in it first, and then waits on everything in it. Cancelling all children before waiting on any means they wind down in parallel, not one after another.

I considered cancelling only on certain kinds of throwable, such as only submission errors. But the catch cannot easily tell which statement threw, and cancelling a child that has already finished is probably a no-op that just returns false. So the simplest correct rule is to stop every started child whenever the catch block runs. In the one case where all children have already finished, the final checkForInterruption, this costs a cancel call and an immediate return from waitForCompletion per child.

I also considered making cancel() itself wait for the children. cancel() is called from other threads, and the tests call it and expect a prompt boolean. Making it block would change what callers get. Waiting belongs on the worker thread inside doWork, which already blocks on the children in its normal path.

Waiting during clean-up can itself be interrupted. I do not know whether waitForCompletion declares InterruptedException, so the helper catches Throwable around each wait. That always compiles. If the throwable is an InterruptedException, the helper restores the thread's interrupt flag and stops waiting. Any other throwable from one wait just moves on to the next child. In both cases the helper throws nothing, so the throwable doWork rethrows stays the one it recorded. This matters because the existing comment promises that whatever is thrown while submitting or checking for interruption replaces a recorded child failure, and that promise still holds.

The throwable a caller sees is unchanged in every case. So is the order of onOperationFailure and the throw, and success still goes through onOperationSuccess without the helper ever running. What a caller does notice is timing and state. A bucket that fails during submission now finishes only after its started children have ended, and those children end CANCELLED instead of running on. A child submitted during a cancel now ends CANCELLED as well. In the last-item case, the bucket no longer waits for that child's full run.

To show the cancellation race with values: a bucket has items A, B and C, and cancel() is called while C's submitOperation runs. The snapshot holds A and B, and both are cancelled. Today C is appended with the state CANCELLED, the PAUSED check is false, and C runs on. Because C is last, the wait loop waits for C's full run, records "A was cancelled" from A's class name, and the final checkForInterruption throws. With the change, C is cancelled as it is appended. The wait loop sees A, B and C all cancelled and records the same first message, and the final check throws the same way, but nothing runs to completion.

A couple of edge cases follow from where the new code sits. The cancel in the append block is called while the _operations lock is held, as the existing pause call already is. So a child's cancel must not call back into the bucket's list, which seems unlikely for a child operation. A child that a failing submitOperation started internally but never returned is outside the bucket's reach, now as before. The helper only knows what is in _operations.

Some comments need updating. The header comment gains a sentence about stopping children before failure is reported, and its last clause covers cancellation as well as pause. The comment on _operations mentions that doWork's clean-up also reads a copy. A short comment on cancel() explains that children appended after its snapshot are cancelled by doWork, so nobody later adds locking there to close the race again.

Tests should pin down both behaviours. One bucket has a first item whose operation blocks until released and a second item whose submitOperation throws. The test should check that the first operation ends CANCELLED before onOperationFailure is called, and that the bucket's throwable is the one the second item threw. Another test has an item whose submitOperation calls bucket.cancel() before returning a fresh operation. It should check that the returned operation ends CANCELLED and that the bucket ends without waiting for that operation's own work.

@@ -2,9 +2,11 @@
  * Runs a set of child operations as one: doWork asks each item from getItems whether it is needed,
  * submits those that are, and records every started child in a shared list. Only after all are
  * submitted does it wait on each child in order, remembering the first failure or cancellation. It
- * then either calls onOperationFailure and rethrows, or calls onOperationSuccess. pause, resume
- * and cancel act on the bucket first and, if that succeeds, pass the call on to a copy of the
- * shared list, while doWork pauses any child it adds after a pause.
+ * then either calls onOperationFailure and rethrows, or calls onOperationSuccess. If submitting,
+ * waiting or an interruption check throws, every child started so far is cancelled and waited for
+ * before onOperationFailure runs, so no child outlives the bucket. pause, resume and cancel act on
+ * the bucket first and, if that succeeds, pass the call on to a copy of the shared list, while
+ * doWork hands a pause or cancellation on to any child it adds after one.
  */
 package com.taldarix.physiotherapy.operation;
 
@@ -33,7 +35,8 @@
 
     /**
      * Children in submission order, guarded by their own lock because pause, resume and cancel
-     * copy the list while doWork appends to it.
+     * copy the list while doWork appends to it. doWork also copies it when it has to stop the
+     * children it started.
      */
     private final List<Operation> _operations = new ArrayList<Operation>();
 
@@ -101,8 +104,14 @@
                         synchronized (_operations)
                         {
                             _operations.add(operation);
-                            // A pause that came while the item was being submitted missed it, so it is handed on here, before a resume takes its snapshot.
-                            if (getState() == OperationState.PAUSED)
+                            // A pause or cancellation that came while the item was being submitted
+                            // missed it, so it is handed on here, before a resume takes its snapshot.
+                            OperationState state = getState();
+                            if (state == OperationState.CANCELLED)
+                            {
+                                operation.cancel();
+                            }
+                            else if (state == OperationState.PAUSED)
                             {
                                 operation.pause();
                             }
@@ -130,9 +139,11 @@
         }
         catch (Throwable t)
         {
-            // Anything thrown while submitting or checking for interruption replaces a child
-            // failure already recorded.
+            // Anything thrown while submitting, waiting or checking for interruption replaces a
+            // child failure already recorded. Children started before it may still be running, so
+            // they are stopped before the failure is reported.
             failure = t;
+            cancelAndAwaitChildren();
         }
 
         if (failure != null)
@@ -154,6 +165,41 @@
         }
     }
 
+    /**
+     * Cancels every child started so far and then waits for each of them, so that
+     * onOperationFailure never runs while a child is still working. Cancelling a child that has
+     * already finished is expected to do nothing. If waiting is interrupted, the interrupt is
+     * restored and waiting stops; nothing is thrown, so the failure doWork reports stays the one it
+     * already holds.
+     */
+    private void cancelAndAwaitChildren()
+    {
+        List<Operation> started = snapshot();
+        for (Operation operation : started)
+        {
+            operation.cancel();
+        }
+        for (Operation operation : started)
+        {
+            try
+            {
+                operation.waitForCompletion();
+            }
+            catch (Throwable t)
+            {
+                if (t instanceof InterruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the bucket and the children in a copy of the list. A child that doWork appends after
+     * the copy is taken sees the cancelled state under the list's lock and is cancelled there.
+     */
     @Override
     public boolean cancel()
     {
